When a voice note in the comment box fails to play or cannot be recorded, the log gives little help. Stack traces do not say which clip was involved. Errors the player reports after preparation begins leave no message from this view and look like a normal finish. Refused audio focus, unmounted storage and an uncreatable recording folder are all silent. We want each of these failures to leave an identifiable log message with the clip or storage details needed to diagnose it. Playback, toasts, file deletion and return values must stay exactly as they are.

The weak spot here is that a voice note can fail in several ways and most of them look alike from outside. In playAudio, three of the four catch blocks only call printStackTrace, and the IOException block shows a toast and deletes the file without recording the exception at all. A trace printed that way carries neither a tag belonging to this view nor the path of the clip, so somebody reading a device log has to guess which note was being played.

The larger gap is asynchronous. prepareAsync returns at once, so a corrupt or unsupported clip normally passes through the try block cleanly and fails later. The code registers a prepared listener and a completion listener, but no error listener. The platform's rule is that, without an error listener, an error ends in a call to the completion listener. The view therefore receives the same callback for a broken clip as for one that played to its end.

The third group is silence by design. startPlayIfReady skips the clip when requestFocus returns false, and its own comment says this happens silently. createAudioFile returns null when storage is not mounted and drops the result of mkdirs. Each of these is a reasonable thing to tolerate in a comment box, but each probably surfaces to the user as a button that does nothing, and there is no trace to explain why.

I want to add diagnostics without touching outcomes, so the error listener must return false. That value tells the player that the error is unhandled, and it then calls the completion listener just as it does today with no error listener at all. Returning true would be tempting, since the failure has been logged, but it would suppress that callback. CommentView overrides onCompletion and calls the super method, so it probably relies on that callback to tidy up its play state.

I prefer a small listener object created for each clip over making the view itself implement the error interface, even though the view handles its other callbacks that way. An object per clip can hold the path it was made for, so no extra field has to be kept in step with the player. It also keeps a new public callback off a class that is meant to be extended, where a subclass might already have a method of that name.

The listener goes on before setDataSource, not next to the other two registrations. The player is reused through reset, and a reused player could still hold the listener made for the previous clip. If the new source or the prepare call then fails, an error delivered late would name the wrong file. Attaching first avoids that, and setting a listener is allowed in any state short of release, so it adds no new failure.

Every playback message should describe the source in the same way: the path plus its size in bytes, or a remark that there is no local file. A zero-byte recording, a missing one and a full-sized one that the decoder rejects point to different causes. The wording says no local file instead of calling the clip missing, because the string handed to the player could be something other than a file path. The lookup touches the file system only on failure paths, so ordinary playback costs nothing more than the listener.

That description must cope with a null path. Depending on the platform version, a null source may be rejected with an IllegalArgumentException, which is caught today. If the message built a File from null inside that catch block, it would throw a NullPointerException and turn a tolerated failure into a crash. So null gets its own short text. The File construction in the IOException branch stays as it stands, including what it does with null.

In the IOException branch the order matters: the size has to be read before the file is deleted, or the log would always claim that nothing was there. I also want to record whether the deletion worked, since a file that cannot be removed will probably fail again on the next tap. The toast text and the deletion itself remain, and the comment there needs rewording because every exception now gets logged with its context.

For a concrete case, take /sdcard/audio/1.aac, 2048 bytes long, where the player reports error 1 with extra -1010. Under the present lines no exception is caught and nothing here logs it; the completion listener is simply called. Under the new ones the log reads "Player error UNKNOWN (1), extra -1010: /sdcard/audio/1.aac (2048 bytes)", and the completion listener is still called. I name only the two long-standing error codes, unknown and server died, and print any other as its number; the extra value stays raw because its meaning varies.

Recording storage needs the same care. If the storage state is "shared", createAudioFile returns null today without a word; it will still return null, after logging "No recording file, external storage state is shared". For the directory, a false result from mkdirs is not enough to warn about, because it also returns false when the directory already exists, which is the usual case after the first recording. Only when the path is not a directory afterwards is there something to report, and the method still returns the timestamped File as before.

A test should pin the unchanged behaviour as firmly as the messages. The error listener must return false, a refused focus must not start a player, and an IOException must still show the toast and attempt the deletion. It should also check that a null path rejected with IllegalArgumentException does not escape as another exception, and that an existing recording directory produces no warning. The comments that call the focus skip silent and the mkdirs result ignored become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * for each new clip, and released on completion or by releasePlayer, after which it is recreated.
  * startPlayIfReady plays only when AudioFocusHelper grants focus. Helpers create a timestamped
  * recording file, size a bubble from a duration in seconds, format durations and toggle the play
- * icon. The listener callbacks are empty here for subclasses to fill.
+ * icon. The listener callbacks are empty here for subclasses to fill. Playback failures, refused
+ * focus and recording storage problems are logged under TAG.
  */
 package com.gardenor.dasheng.community.view;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,8 @@
 public class BaseCommentView extends FrameLayout implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, WeakHandler.MessageListener {
+
+    private static final String TAG = "BaseCommentView";
 
     /**
      * The WeakHandler delivers its messages to handleMsg, which is empty here.
@@ -102,23 +106,68 @@
             mediaPlayer.reset();
         }
         try {
+            // Set first, so a reused player never reports an error under the previous clip's path.
+            mediaPlayer.setOnErrorListener(createErrorListener(audio));
             mediaPlayer.setDataSource(audio);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio, source rejected: " + describeAudio(audio), e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio, access denied: " + describeAudio(audio), e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play audio, player in wrong state: " + describeAudio(audio), e);
         } catch (IOException e) {
-            // Only an IOException shows the toast and deletes the file at the given path; the
-            // other exceptions are just logged.
+            // Every exception is logged; only an IOException also shows the toast and deletes the
+            // file at the given path. The log comes first, while the file size can still be read.
+            Log.e(TAG, "Cannot play audio, source unreadable: " + describeAudio(audio), e);
             UiUtil.showToast2(context, "音频播放失败");
             File file1 = new File(audio);
-            file1.delete();
-        }
+            if (file1.delete()) {
+                Log.w(TAG, "Deleted unplayable audio " + audio);
+            } else {
+                Log.w(TAG, "Could not delete unplayable audio " + audio);
+            }
+        }
+    }
+
+    /**
+     * Logs failures that arrive after prepareAsync has returned. The listener returns false, so
+     * the player still calls onCompletion, as it does when there is no error listener.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final String audio) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error " + describeError(what) + ", extra " + extra + ": "
+                        + describeAudio(audio));
+                return false;
+            }
+        };
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Gives the path and file size for log messages; a null path is allowed. */
+    private static String describeAudio(String audio) {
+        if (audio == null) {
+            return "null path";
+        }
+        File file = new File(audio);
+        if (!file.exists()) {
+            return audio + " (no local file)";
+        }
+        return audio + " (" + file.length() + " bytes)";
     }
 
     
@@ -205,17 +254,21 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns a
-     * millisecond-timestamped .aac file under AUDIO_DIR; mkdirs' result is ignored, and the file
-     * itself is not created.
+     * millisecond-timestamped .aac file under AUDIO_DIR, even if that directory could not be
+     * created. Both problems are logged. The file itself is not created.
      */
     protected File createAudioFile() {
         String sdState = android.os.Environment.getExternalStorageState();
         if (!android.os.Environment.MEDIA_MOUNTED.equals(sdState)) {
+            Log.w(TAG, "No recording file, external storage state is " + sdState);
             return null;
         }
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_DIR;
         File path = new File(storagePath);
-        path.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            Log.w(TAG, "Could not create recording directory " + storagePath);
+        }
         File result = new File(path, System.currentTimeMillis() + ".aac");
         return result;
     }
@@ -253,9 +306,11 @@
     }
 
     protected void startPlayIfReady(String path) {
-        // If focus is refused, the clip is silently skipped.
+        // If focus is refused, the clip is skipped and only the log says so.
         if (storageChecker.requestFocus()) {
             playAudio(path);
+        } else {
+            Log.w(TAG, "Audio focus refused, clip skipped: " + describeAudio(path));
         }
     }
 
